The bill estimator tests check the toast for each refused calculation but never check that a refusal keeps the user on the form. If the screen showed the right toast and still opened the estimate screen, every refusal case would pass. The offline case is also tested only for a commercial type, and nothing checks that field checks run before the network check when the device is offline. I want each refusal to be shown to leave the form in place. I also want offline cases for a filled domestic estimate and for an empty form.

Every refusal in these tests is checked the same way: press calculate through toastOf and compare the returned text with the expected message. That covers the missing connection type, the missing meter phase, both "fill all fields" variants, "Internet Connection Failed" and the empty server answer. None of these checks looks at what the activity did besides showing the toast. A calculate button that shows the right message and also starts BillEstimatorResponseActivity would pass all of them. For the user, that is the failure that matters most: a half-filled form turns into an estimate screen with nothing in it.

The only signal the tests have of a refusal staying put is in the empty-answer case. There, assertFalse(estimator.isFinishing()) and the dismissed dialog show that the form is still alive. A form can still be alive with a response screen started on top of it, so that check does not rule out a navigation.

Robolectric already records started activities, and the file already depends on Robolectric through ShadowDialog. shadowOf(estimator).getNextStartedActivity() returns the intent the activity launched, or null if it launched nothing. Asserting null right after each refusal toast is the direct way to show that no screen was opened. I only need two new static imports, assertNull and Shadows.shadowOf. The first test already relies on next(home) and next(estimator) to read started activities, so this fits how the file checks navigation.

Adding an assertNull line under each of the six toast comparisons would repeat the same pair many times. Instead I'll add one private helper, refuses(estimator, message). It presses calculate through toastOf, compares the toast with the message, then asserts that no activity was started. The null check carries a failure message that names the toast, so a failure says which refusal navigated anyway. The helper is an instance method rather than static like rows, because toastOf comes from ScreenTest and may well be an instance method. Calling it from an instance method compiles either way.

The existing assertEquals(..., toastOf(...)) lines in the validation-order test and in the empty-answer test become refuses(...) calls with the same messages. This keeps every existing check: the toast text is still compared exactly, and the started-activity check is added on top. The pick of the A2C type, the meter phase check through text(estimator, R.id.spinner_meterphase), the typed fields and the offline call all stay where they are. The empty-answer test keeps its dialog and isFinishing checks after the refusal. Its comment currently says the lines after show that the dialog is dismissed and the screen stays open. I'll extend it to say that no estimate screen is started either, since the refusal call now shows that.

One detail matters here. getNextStartedActivity pops the recorded intent, so calling it consumes it. In the validation-order test the refusals come one after another on the same estimator. If one of them wrongly started a screen, that refusal's own assertion would fail first, so consuming the intent cannot hide a later mistake. The first test never calls the new helper, so its use of next(...) is untouched.

Two new tests fill the offline gaps. The first builds the same domestic single phase form as the first test: type "A1(01)   - DOMESTIC", phase "SINGLE PHASE", off-peak units "160", and TV sets spinner at position 1. With the network still on, that form opens an estimate with a total of "2093". Here the test calls offline(estimator) and expects "Internet Connection Failed", with no screen started. Today only the A2C commercial path is tested offline, so a domestic path that skipped the check would go unnoticed.

The second new test turns the network off before anything is chosen. The validation-order test says that once every field is filled, the network check is the only one left to fail. That means the field checks come first. With the device offline and nothing selected, pressing calculate should therefore still say "Please first select connection type". After picking "A1(01)   - DOMESTIC" it should say "Please first select meter phase". Neither should open anything. This pins the order: a user with no connection who has not finished the form is told what to fill in, not that the internet failed.

Take the empty-answer case as an example. The form has type "A2B(05)  - COMMERCIAL", off-peak "900" and load ".". Today the test passes as long as the toast reads "Sorry! Something went wrong. Please try again.", the latest dialog is not showing and the form is not finishing. With the new lines, the same input must also leave getNextStartedActivity returning null. An implementation that toasted and then opened the response screen on an empty answer would now fail with a message naming that toast. For the new domestic offline case, the current file has no check at all. With the new lines, offline plus "160" units must give "Internet Connection Failed" and no started activity.

This changes nothing outside the test class. The helper is private, the existing test names stay, and rows is untouched. Every message compared before is still compared with the same exact text, and no check is loosened. The suite gains one assertion per refusal and two tests. What the tests now pin down is that a refused calculation, for a field reason, a network reason or an empty server answer, leaves the user on the estimator form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,11 +53,11 @@
     @Test
     public void asksForTheTypePhaseAndFieldsEachTypeNeeds() {
         Activity estimator = open(BillEstimatorActivity.class);
-        assertEquals("Please first select connection type", toastOf(estimator, R.id.btn_calculate));
+        refuses(estimator, "Please first select connection type");
         pick(estimator, R.id.spinner_connection_type, "A1(01)   - DOMESTIC");
-        assertEquals("Please first select meter phase", toastOf(estimator, R.id.btn_calculate));
+        refuses(estimator, "Please first select meter phase");
         pick(estimator, R.id.spinner_meterphase, "THREE PHASE");
-        assertEquals("Please fill all fields", toastOf(estimator, R.id.btn_calculate));
+        refuses(estimator, "Please fill all fields");
 
         pick(estimator, R.id.spinner_connection_type, "A2C(06)T - COMMERCIAL");
         // Changing the connection type keeps the meter phase already chosen.
@@ -64,12 +66,34 @@
         type(estimator, R.id.ed_Load_In_KWH, "12");
         // The commercial A2C type also needs peak units. With off-peak units and load filled, the
         // message changes to "Please first fill all fields".
-        assertEquals("Please first fill all fields", toastOf(estimator, R.id.btn_calculate));
+        refuses(estimator, "Please first fill all fields");
 
         type(estimator, R.id.ed_Peak_Units, "300");
         // Every field is now filled, so the network check is the only one left to fail.
         offline(estimator);
-        assertEquals("Internet Connection Failed", toastOf(estimator, R.id.btn_calculate));
+        refuses(estimator, "Internet Connection Failed");
+    }
+
+    @Test
+    public void saysWhenOfflineForAFilledDomesticEstimate() {
+        Activity estimator = open(BillEstimatorActivity.class);
+        pick(estimator, R.id.spinner_connection_type, "A1(01)   - DOMESTIC");
+        pick(estimator, R.id.spinner_meterphase, "SINGLE PHASE");
+        type(estimator, R.id.ed_offPeak_Units, "160");
+        ((Spinner) estimator.findViewById(R.id.spinner_TVSets)).setSelection(1);
+        // The same form opens an estimate when online; offline it stays on the form.
+        offline(estimator);
+        refuses(estimator, "Internet Connection Failed");
+    }
+
+    @Test
+    public void asksForMissingChoicesBeforeCheckingTheNetwork() {
+        Activity estimator = open(BillEstimatorActivity.class);
+        // The field checks come before the network check, so being offline does not hide them.
+        offline(estimator);
+        refuses(estimator, "Please first select connection type");
+        pick(estimator, R.id.spinner_connection_type, "A1(01)   - DOMESTIC");
+        refuses(estimator, "Please first select meter phase");
     }
 
     @Test
@@ -77,12 +101,22 @@
         Activity estimator = open(BillEstimatorActivity.class);
         pick(estimator, R.id.spinner_connection_type, "A2B(05)  - COMMERCIAL");
         type(estimator, R.id.ed_offPeak_Units, "900");
-        // A lone dot as the load gets past the field checks. The lines after show that the waiting
-        // dialog is dismissed and the screen stays open after the empty answer.
+        // A lone dot as the load gets past the field checks. The lines after show that no estimate
+        // screen is started, the waiting dialog is dismissed and the screen stays open after the
+        // empty answer.
         type(estimator, R.id.ed_Load_In_KWH, ".");
-        assertEquals("Sorry! Something went wrong. Please try again.", toastOf(estimator, R.id.btn_calculate));
+        refuses(estimator, "Sorry! Something went wrong. Please try again.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(estimator.isFinishing());
+    }
+
+    /**
+     * Presses calculate, checks the toast it shows and checks that no estimate screen was started,
+     * so a refused calculation leaves the form as the only screen.
+     */
+    private void refuses(Activity estimator, String message) {
+        assertEquals(message, toastOf(estimator, R.id.btn_calculate));
+        assertNull("A screen was started after \"" + message + "\"", shadowOf(estimator).getNextStartedActivity());
     }
 
     /** Each row of the estimate as "label value", as the list draws it. */
